The pick-team coverage is one long case that searches, clears the search, and only then picks a hot team. A team found by searching is never picked, so a broken tap on a search result would go unnoticed. When two teams are chosen, only the first of their meetings is checked, and a row that never appears fails without saying which. I want the sheet's search covered separately, a found team followed through to its own fixtures, every listed meeting checked for both teams, and row failures that explain themselves. No existing check may be lost.

The present case `pickTwoTeams_listsTheirMatches` carries everything. It opens the data tab, taps `pick_team`, waits for 红魔, and then goes straight into the search field's behaviour before it ever reaches the fixtures its name promises. If the empty-search toast changes its wording, the fixtures part never runs, and the report blames a test named after two teams' matches. That is an awkward place to learn that the sheet's search is at fault.

The bigger gap is what happens after the search. The clear control brings 红魔 back and removes 蓝湾联, and the tap that follows is on the 红魔 row. So the only pick made in the sheet is from the hot teams. A user who searches does so in order to tap the result, and that tap is not exercised. It is probably the same adapter with new data, but it could equally carry a stale item or position, and that is the kind of fault a test should catch here.

Take a concrete fault: the row for 蓝湾联 opens the fixtures page with the team id of the first hot team, "t1". Under the present lines nothing fails, because 蓝湾联 is cleared away before anything is tapped and "t1" is the right answer for 红魔. With the new case, the search for 蓝 is followed by a tap on 蓝湾联, and `assertNotEquals("t1", teamId)` fails at once. If the extra is missing altogether, `assertNotNull` says so first.

I do not want to write a literal id for 蓝湾联, since that would tie the case to a fixture value I would have to check elsewhere. It is enough to read `teamId` from the opened page's intent, require that it differs from 红魔's, and then wait until the last `HEAD` request carries that same value in `team_id`. That pins the chain from the tapped row to the page and on to the server. I stop there and do not assert the page's rows or its heads for this team, because whether the test server holds matches for 蓝湾联 still has to be checked.

For the structure, I prefer a small `openPickTeam` helper to copying the opening steps into each case. It does what the opening does now, including the wait for 红魔, and returns the activity. One case then covers the search and clear behaviour, one covers picking a found team, and the two-team case starts directly with 红魔. The alternative of tapping 蓝湾联 inside the long case and going back would make it longer still and would depend on how the sheet behaves on return.

Splitting must not lose anything. Today the tap on 红魔 happens on a list that has just been restored by the clear control, which quietly proves that the restored rows still work. If the search case ended at the 热门球队 label, that proof would be gone. So it still taps 红魔 after clearing and expects the fixtures route with "t1". The two-team case also keeps its own "t1" check on the intent, now reached from a freshly opened sheet.

The meetings deserve a sharper look too. The last check reads only the row at index 0, with 2024-03-02, 红魔, 蓝军, 3 and 1. Suppose the row at index 1 still shows 红魔 against 白鸽, left over from the single-team list. The present check passes, because it never looks there. Requiring 红魔 and 蓝军 at index 1 as well makes that fail. I ask only for the two names there, not a date or score, because being a meeting of these two teams is the property that matters.

The row checks share one shape: the child exists, its texts contain all of the given ones, and the wait is 10000. They are long lines that fail as a bare assertion error. An `awaitRow` helper taking the list, a position and the texts keeps the condition and the limit, and adds a message. For the leftover row above it would read "row 1 shows [红魔, 蓝军]", which points at the problem without a debugger. Like the present lines, it addresses children of the list by index, so it only suits rows that are laid out on screen.

What remains is cost and isolation. Three cases start the app where one did, which is slower, but each failure then names its own behaviour. The empty-search check also relies on no earlier search request being recorded, so the server's log must be fresh for every case; the shared test base probably takes care of that, and it is worth confirming. Beyond the two additional assertion imports, nothing outside this test class has to change.

@@ -1,6 +1,8 @@
 package com.obvato.data.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +28,18 @@
   private static final String MATCHES = "football/index/searchMatchTeamMatch";
   private static final String SEARCH = "football/index/indexSearchTeam";
 
-  @Test
-  public void pickTwoTeams_listsTheirMatches() {
+  /** Opens the pick-team sheet from the data tab and waits for its hot teams. */
+  private Activity openPickTeam() {
     pastFirstLaunch();
     Activity main = DataEntry.openDataTab(app);
     Ui.tapId(main, "pick_team");
     assertTrue(app.waitUntil(() -> Ui.findText(main, "红魔") != null, 10000));
+    return main;
+  }
+
+  @Test
+  public void pickTeamSheet_searchesAndClears() {
+    Activity main = openPickTeam();
     // the sheet's field searches by the keyboard's search key: empty, it only asks for a team
     Ui.imeAction(main, "et_search_team");
     assertEquals("请输入您要搜索的球队", ShadowToast.getTextOfLatestToast());
@@ -45,6 +53,31 @@
     assertTrue(app.waitUntil(() -> Ui.findText(main, "红魔") != null && Ui.findText(main, "蓝湾联") == null, 10000));
     assertEquals("", ((android.widget.EditText) Ui.findId(main, "et_search_team")).getText().toString());
     assertEquals("热门球队", ((android.widget.TextView) Ui.findId(main, "flag_hot_team")).getText().toString());
+    // the hot teams brought back can still be picked
+    Ui.tap(DataEntry.row(main, "红魔"));
+    Activity page = expectRoute(RouterConfig.SEARCH_TEAM_MATCH, 10000);
+    assertEquals("t1", page.getIntent().getStringExtra("teamId"));
+  }
+
+  @Test
+  public void pickSearchedTeam_opensItsFixtures() {
+    Activity main = openPickTeam();
+    Ui.type(main, "et_search_team", "蓝");
+    Ui.imeAction(main, "et_search_team");
+    assertTrue(app.waitUntil(() -> Ui.findText(main, "蓝湾联") != null && Ui.findText(main, "红魔") == null, 10000));
+    Ui.tap(DataEntry.row(main, "蓝湾联"));
+
+    // the page is the found team's, not that of the hot team listed before the search
+    Activity page = expectRoute(RouterConfig.SEARCH_TEAM_MATCH, 10000);
+    String teamId = page.getIntent().getStringExtra("teamId");
+    assertNotNull(teamId);
+    assertNotEquals("t1", teamId);
+    assertTrue(app.waitUntil(() -> server.last(HEAD) != null && teamId.equals(server.last(HEAD).field("team_id")), 10000));
+  }
+
+  @Test
+  public void pickTwoTeams_listsTheirMatches() {
+    Activity main = openPickTeam();
     Ui.tap(DataEntry.row(main, "红魔"));
 
     Activity page = expectRoute(RouterConfig.SEARCH_TEAM_MATCH, 10000);
@@ -57,8 +90,8 @@
     // the next match first, then the team's results
     assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     // the next match of 红魔, then its results
-    assertTrue(app.waitUntil(() -> list.getChildAt(0) != null && Ui.texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("2024-05-12", "红魔", "枪手", "未开始")), 10000));
-    assertTrue(app.waitUntil(() -> list.getChildAt(1) != null && Ui.texts(list.getChildAt(1)).containsAll(java.util.Arrays.asList("红魔", "白鸽", "2", "0", "已结束")), 10000));
+    awaitRow(list, 0, "2024-05-12", "红魔", "枪手", "未开始");
+    awaitRow(list, 1, "红魔", "白鸽", "2", "0", "已结束");
 
     // the first head names its team; the second, none picked yet, asks for one
     assertTrue(app.waitUntil(() -> Ui.texts(binding.teamInfo.getRoot()).equals(java.util.Arrays.asList("红魔", "W", "W", "D", "L", "W")), 10000));
@@ -75,6 +108,14 @@
     assertTrue(app.waitUntil(() -> Ui.texts(binding.toTeamInfo.getRoot()).equals(java.util.Arrays.asList("蓝军", "L", "W", "W", "W", "D")), 10000));
     assertEquals(java.util.Arrays.asList("红魔", "W", "W", "D", "L", "W"), Ui.texts(binding.teamInfo.getRoot()));
     // the two teams' meetings
-    assertTrue(app.waitUntil(() -> list.getChildAt(0) != null && Ui.texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("2024-03-02", "红魔", "蓝军", "3", "1")), 10000));
+    awaitRow(list, 0, "2024-03-02", "红魔", "蓝军", "3", "1");
+    awaitRow(list, 1, "红魔", "蓝军");
+  }
+
+  /** Waits until the list's row at the position shows all the given texts. */
+  private void awaitRow(RecyclerView list, int position, String... texts) {
+    java.util.List<String> wanted = java.util.Arrays.asList(texts);
+    assertTrue("row " + position + " shows " + wanted, app.waitUntil(
+        () -> list.getChildAt(position) != null && Ui.texts(list.getChildAt(position)).containsAll(wanted), 10000));
   }
 }
